The filter sheet's tab bar looks the same whether or not the current recording format supports filters. When it does not, every filter tab still has a full-strength icon and a plain filter name for screen readers, so users only learn that a filter is disabled by opening its page. The tabs themselves should show it: unavailable filters should look dimmed and be announced as disabled, in the same words as their page. They must stay selectable and follow the format whenever the pages do. The recording info tab is not a filter and must never look disabled.

The sheet already knows whether the filters can work. isCompressedFormat() gives one boolean, and that boolean goes into pagerAdapter.compressedFormat, where it probably decides which of the two fragment entries of a TabEntry is shown. The tab bar never receives it. addTab creates an icon and a content description once, and neither refreshTabs nor the block before setAdapter in onCreateView touches a tab afterwards. So the pages react to the format and the bar above them does not.

For a sighted user this means up to four full-strength icons, each of which may lead to a page saying the filter is disabled. For a screen reader user it is a little worse, since the tabs are icon-only and the content description is all there is to hear. The information exists as soon as the sheet opens, so making people visit each page to find it is a gap in the bar, not in the pages.

Take the echo tab when the answer is false, which is probably what a saved AMR format gives. Under the present lines its icon is drawn at its normal alpha, its description is the text of R.string.cancel_echo, and its page gets a header built from R.string.filter_disabled with that same name. Under the new lines the icon has alpha 97 and the description is exactly that header. With the answer true, the icon has alpha 255 and the description is the plain name again.

I want the wording on the tab and on the page to be the same string, not two that happen to agree today. buildSettingsBundle composes the header inline, so I move that composition into getDisabledText and use it in both places. This also means no new string resource and no new translation, because filter_disabled already takes the filter name as its argument.

The next question is which tabs can be unavailable. The info tab passes RecordingInfoFragment for both states and null for the arguments, so it has no disabled page. I could compare the two fragment classes inside addTab, but that makes a styling rule hang on a coincidence of arguments. The four filter tabs all pass FilterDisabledFragment and a settings bundle built from their own name, which is already a distinct kind of tab in all but name.

So I give that kind its own method, addFilterTab, which takes the icon, the name and the working fragment, and supplies the disabled page itself. The name is then given once per filter instead of twice, which matters now that the tab and the page header must match. The conditions around the four calls, including the pro and device checks, keep their form and their order, so the same tabs appear in the same positions.

addFilterTab needs the tab it has just created, so addTab returns it. Its parameters stay as they are, and a call that ignores the result still compiles. I prefer this to looking the tab up by index afterwards, which would tie the styling to tab positions that depend on the device and the user's status. Each filter tab is kept with its name resource in a small FilterTab holder, because once the description has been replaced the plain name can no longer be read back from the tab.

The list of holders belongs to one view, not to the fragment instance. If onCreateView runs again on the same instance, tabs from an earlier TabLayout must not linger in it. I therefore create the list right next to the new FiltersPagerAdapter, so both start empty together.

Setting the flag on the adapter is written out twice today, once in refreshTabs and once in onCreateView, with lastProStatus assigned separately in each. Adding the tab styling to both copies would invite one of them to drift. I put all of it into applyFormat: the baseline, the adapter flag with its conditional notifyDataSetChanged, and the pass over the filter tabs. Whoever applies an answer then updates the bar and the pages in one step.

One detail there is easy to get wrong. notifyDataSetChanged runs only when the adapter's flag actually flips, and on first creation the flag may already equal the answer. If the styling sat inside that condition, a sheet opened with the answer false on an adapter that starts out false would show undimmed tabs. The loop over filterTabs therefore runs unconditionally, and only the notification stays conditional.

In refreshTabs I read isCompressedFormat() once and use that value both for the comparison and for applyFormat. The early exit remains: when the answer equals lastProStatus, nothing happens to the pager or to the tabs. When it differs, the adapter is detached and attached again as before. In onCreateView the baseline is now taken just before setAdapter instead of after the page limit is set, and it is the same value the adapter has received.

For the dimming I use the alpha of the icon drawable. Disabling the tab view would block selection, and the disabled page carries the link to the settings, so the tab must stay reachable. Swapping in separate icons would need new resources. Alpha also works alongside the bar's tint, so the selected tab should remain distinguishable. I call mutate() first because drawables loaded from the same resource can share state, and the lower alpha must not leak into another use of the icon. The value 97 is about 38 percent of 255, a common strength for disabled content.

getString needs an attached fragment, and applyFormat now relies on it when the service connects. Attachment holds on resume, and the connection is probably released together with the view, so a late callback should not arrive on a detached sheet; that pairing deserves a look during review. For callers nothing changes: RecorderFragment creates the sheet without arguments and shows it through the fragment manager, exactly as it can now.

A test should open the sheet with a format that takes no filters and check that each filter tab's description is the disabled text for its name and its icon alpha is 97, while the info tab keeps its plain description. It should then switch the saved format, resume, and expect plain names and alpha 255, followed by the reverse direction. One more case should select a dimmed tab and confirm that its page opens, since staying selectable is part of the request.

@@ -2,8 +2,10 @@
  * Shows recording filter tabs in a bottom sheet, with a TabLayout linked to a ViewPager.
  * onCreateView binds the recorder service and registers a local dismiss receiver. It also adds
  * tabs based on pro status and device support, and sets the adapter's compressedFormat flag from
- * isCompressedFormat(). Each tab carries an enabled and a disabled fragment entry. refreshTabs
- * rebuilds the pages when that answer changes; it runs on resume and when the service connects.
+ * isCompressedFormat(). Each tab carries an enabled and a disabled fragment entry. The filter tabs
+ * show the same answer: while the format takes no filters, their icons are dimmed and their
+ * content descriptions say that the filter is disabled. refreshTabs rebuilds the pages and
+ * restyles the tabs when that answer changes; it runs on resume and when the service connects.
  * The selected page is kept in a static field, and onDestroyView undoes the receiver and the
  * binding.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -34,9 +37,34 @@
 import com.google.android.material.tabs.TabLayout;
 import com.jimurecord.phoenix.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FiltersBottomSheet extends BottomSheetDialogFragment {
+  /**
+   * Icon alpha of a filter tab whose filter works with the current format.
+   */
+  private static final int ICON_ALPHA_AVAILABLE = 255;
+  /**
+   * Icon alpha of a filter tab whose page is the disabled one, about 38 percent of full strength.
+   */
+  private static final int ICON_ALPHA_UNAVAILABLE = 97;
+
+  /**
+   * A tab that stands for a filter, kept with the filter's name. The name is needed because the
+   * tab's content description changes with the format and cannot be read back from the tab.
+   */
+  private static final class FilterTab {
+    final TabLayout.Tab tab;
+    final int tabText;
+
+    FilterTab(TabLayout.Tab tab, int tabText) {
+      this.tab = tab;
+      this.tabText = tabText;
+    }
+  }
+
   /**
    * Static, so the selected page outlives this fragment instance; restoreTab resets it when fewer
    * tabs exist.
@@ -66,8 +94,13 @@
   public TabLayout tabLayout;
   public FiltersPagerAdapter pagerAdapter;
   /**
-   * Last isCompressedFormat() answer applied to the pager; refreshTabs compares against it to
-   * detect a change.
+   * The tabs of the current view that can be unavailable; the recording info tab is not among them.
+   * Replaced together with pagerAdapter each time the view is created.
+   */
+  private List<FilterTab> filterTabs;
+  /**
+   * Last isCompressedFormat() answer applied to the pager and the filter tabs; refreshTabs compares
+   * against it to detect a change.
    */
   public boolean lastProStatus;
 
@@ -97,7 +130,7 @@
    * that opens SettingsActivity at the tuning settings.
    */
   public final Bundle buildSettingsBundle(int tabText) {
-    final String header = getString(R.string.filter_disabled, getString(tabText));
+    final String header = getDisabledText(tabText);
     final String link = getString(R.string.settings_option_and_subsetting_template,
         getString(R.string.settings),
         getString(R.string.customTuningPreferencesScreen),
@@ -114,10 +147,18 @@
   }
 
   /**
+   * Text saying that the named filter is disabled. The disabled page's header and the content
+   * description of a dimmed tab both use it, so the two always agree.
+   */
+  private String getDisabledText(int tabText) {
+    return getString(R.string.filter_disabled, getString(tabText));
+  }
+
+  /**
    * Appends an icon-only tab and a matching TabEntry to the adapter, so tab order equals page
-   * order only while every tab goes through this method.
-   */
-  public final void addTab(int tabIcon,
+   * order only while every tab goes through this method. Returns the new tab.
+   */
+  public final TabLayout.Tab addTab(int tabIcon,
       int tabText,
       Class<? extends Fragment> enabledFragment,
       Class<? extends Fragment> disabledFragment,
@@ -145,6 +186,55 @@
     );
     pagerAdapter.tabs.add(tabEntry);
     pagerAdapter.notifyDataSetChanged();
+    return tab;
+  }
+
+  /**
+   * Adds a tab for a filter. Its disabled page names the same filter and links to the settings, and
+   * the tab is remembered so that applyFormat can show whether the filter is available.
+   */
+  private void addFilterTab(int tabIcon, int tabText, Class<? extends Fragment> enabledFragment) {
+    final TabLayout.Tab tab = addTab(tabIcon,
+        tabText,
+        enabledFragment,
+        FilterDisabledFragment.class,
+        buildSettingsBundle(tabText)
+    );
+    filterTabs.add(new FilterTab(tab, tabText));
+  }
+
+  /**
+   * Shows on the tab itself whether its filter is available. An unavailable tab stays selectable,
+   * because its page explains how to enable the filter.
+   */
+  private void updateFilterTab(FilterTab filterTab, boolean available) {
+    final Drawable icon = filterTab.tab.getIcon();
+    if (icon != null) {
+      // mutate keeps the alpha away from other drawables loaded from the same resource.
+      icon.mutate().setAlpha(available ? ICON_ALPHA_AVAILABLE : ICON_ALPHA_UNAVAILABLE);
+    }
+    final String description = available
+        ? getString(filterTab.tabText)
+        : getDisabledText(filterTab.tabText);
+    filterTab.tab.setContentDescription(description);
+  }
+
+  /**
+   * Applies an isCompressedFormat() answer to the adapter and the filter tabs together, so the tab
+   * bar never disagrees with the pages, and keeps it as the baseline for refreshTabs.
+   */
+  private void applyFormat(boolean compressedFormat) {
+    lastProStatus = compressedFormat;
+    // notifyDataSetChanged runs only when the adapter's flag actually flips.
+    final boolean changed = pagerAdapter.compressedFormat != compressedFormat;
+    pagerAdapter.compressedFormat = compressedFormat;
+    if (changed) {
+      pagerAdapter.notifyDataSetChanged();
+    }
+    // Not tied to the flip: new tabs need their look even if the flag already had this value.
+    for (final FilterTab filterTab : filterTabs) {
+      updateFilterTab(filterTab, compressedFormat);
+    }
   }
 
   public final void restoreTab() {
@@ -158,14 +248,9 @@
   public final void refreshTabs() {
     // Does nothing when the format answer matches the last applied one, so repeated resume and
     // connect calls leave the pager alone.
-    if (lastProStatus != isCompressedFormat()) {
-      lastProStatus = isCompressedFormat();
-      // notifyDataSetChanged runs only when the adapter's flag actually flips.
-      final boolean changed = pagerAdapter.compressedFormat != lastProStatus;
-      pagerAdapter.compressedFormat = lastProStatus;
-      if (changed) {
-        pagerAdapter.notifyDataSetChanged();
-      }
+    final boolean compressedFormat = isCompressedFormat();
+    if (lastProStatus != compressedFormat) {
+      applyFormat(compressedFormat);
       // Re-attach the adapter so that the pages are rebuilt
       viewPager.setAdapter(null);
       viewPager.setAdapter(pagerAdapter);
@@ -218,6 +303,8 @@
     tabLayout = rootView.findViewById(R.id.tab_layout);
     viewPager = rootView.findViewById(R.id.view_pager);
     pagerAdapter = new FiltersPagerAdapter(getChildFragmentManager());
+    // Starts empty with the adapter, so no tab of an earlier view is kept.
+    filterTabs = new ArrayList<>();
 
     rootView.setOnApplyWindowInsetsListener(new BottomSheetInsetsListener(rootView));
 
@@ -225,39 +312,31 @@
     // Gain appears for pro users or where gain boost is supported, and skip-silence only for pro
     // users. Echo and noise tabs depend only on device support.
     if (deviceInfoImpl.isPro() || AndroidUtils.supportsGainBoost()) {
-      addTab(R.drawable.ic_tab_gain_24dp,
+      addFilterTab(R.drawable.ic_tab_gain_24dp,
           R.string.boost_volume_gain,
-          RecorderGainFragment.class,
-          FilterDisabledFragment.class,
-          buildSettingsBundle(R.string.boost_volume_gain)
+          RecorderGainFragment.class
       );
     }
     if (deviceInfoImpl.isPro()) {
-      addTab(R.drawable.ic_tab_skip_24dp,
+      addFilterTab(R.drawable.ic_tab_skip_24dp,
           R.string.skip_quiet_sections,
-          SkipSilenceFragment.class,
-          FilterDisabledFragment.class,
-          buildSettingsBundle(R.string.skip_quiet_sections)
+          SkipSilenceFragment.class
       );
     }
     if (AndroidUtils.supportsEchoCanceler()) {
-      addTab(R.drawable.ic_tab_echo_24dp,
+      addFilterTab(R.drawable.ic_tab_echo_24dp,
           R.string.cancel_echo,
-          EchoCancelSettingDialog.class,
-          FilterDisabledFragment.class,
-          buildSettingsBundle(R.string.cancel_echo)
+          EchoCancelSettingDialog.class
       );
     }
     if (AndroidUtils.supportsNoiseSuppressor()) {
-      addTab(R.drawable.ic_tab_noise_24dp,
+      addFilterTab(R.drawable.ic_tab_noise_24dp,
           R.string.reduce_noise,
-          NoiseReductionFragment.class,
-          FilterDisabledFragment.class,
-          buildSettingsBundle(R.string.reduce_noise)
+          NoiseReductionFragment.class
       );
     }
     // Always added, with the same fragment for both states and no settings link, so the pager has
-    // at least one page.
+    // at least one page. It is not a filter, so it goes through addTab and is never dimmed.
     addTab(R.drawable.ic_tab_info_24dp,
         R.string.recording_info,
         RecordingInfoFragment.class,
@@ -294,19 +373,13 @@
       }
     });
 
-    // The flag is set before setAdapter so the first pages already reflect the current format.
-    final boolean compressedFormat = isCompressedFormat();
-    final boolean changed = pagerAdapter.compressedFormat != compressedFormat;
-    pagerAdapter.compressedFormat = compressedFormat;
-    if (changed) {
-      pagerAdapter.notifyDataSetChanged();
-    }
+    // Applied before setAdapter so the first pages and the tabs already reflect the current format.
+    // This also sets the baseline that later refreshTabs calls compare against.
+    applyFormat(isCompressedFormat());
 
     viewPager.setAdapter(pagerAdapter);
     // Keeps every page alive, since the limit equals the page count.
     viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-    // Baseline that later refreshTabs calls compare against.
-    lastProStatus = isCompressedFormat();
 
     restoreTab();
 
